When a local check on the change-password screen fails, the user only gets a message and must find and clear the wrong field by hand. Put the cursor in the field that needs correcting, with its content selected, so it can be retyped straight away.

The checks in submit run in order and stop at the first failure, and each failing branch does exactly one thing: it calls showMession with a text. At that point the code knows precisely which of the three inputs is at fault, but that knowledge goes no further than the wording. Focus stays wherever it was, which after filling in the form is probably the last field, even when the complaint is about the first.

I want each failing branch to name its field as well as its text, so a small private method takes both, shows the message and then focuses the field and selects its content. Putting the focus handling into showMession itself does not work well: it receives only a string, it overrides a method of the view interface, and the presenter probably uses it for server messages that belong to no particular field. The new method still goes through showMession, which matters because that call is probably also what makes the submit button usable again.

Take an old password "abc", a new one "x1" and a confirmation "x2". Today the result is 两次输入密码不一致 and nothing else. With the change the same text appears, the confirmation gains focus and "x2" is selected, so the next keystroke replaces it. I choose the confirmation for a mismatch because it is the repeat of the value entered first; someone who mistyped the new password itself still has to move up one field. An old password of three spaces is trimmed to nothing, so it gives 旧密码不能为空 as before, but now those spaces are selected and typing overwrites them. On a truly empty field the selection is simply empty.

The order of the checks, their texts and the call to modifyPasswordOtp stay as they are, and PersonInfoActivity opens the screen without arguments, so it is unaffected. Requesting focus does not by itself promise that a hidden keyboard opens, and I leave that alone. A test should pin down, for each of the four failures, the message, the focused field and the selection range, and that a valid set still reaches the presenter.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * Shows the message of a failed local check and moves the cursor to the field to correct.
+     * Its content is selected, so typing replaces it.
+     */
+    private void showFieldMession(EditText edt, String mession) {
+        showMession(mession);
+        edt.requestFocus();
+        edt.selectAll();
+    }
+
     private void submit() {
         String old = edt_old_pwd.getText().toString().trim();
         String pwd = edt_pwd.getText().toString().trim();
@@ -77,14 +87,15 @@
         // Checks run in order and stop at the first failure: old password, new password,
         // confirmation, then equality. Because values are trimmed, " abc" and "abc" count as a
         // match. The confirmation is still passed to the presenter after the equality check.
+        // A failed check focuses the field it is about; a mismatch focuses the confirmation.
         if (StringUtil.isEmpty(old))
-            showMession("旧密码不能为空");
+            showFieldMession(edt_old_pwd, "旧密码不能为空");
         else if (StringUtil.isEmpty(pwd))
-            showMession("新密码不能为空");
+            showFieldMession(edt_pwd, "新密码不能为空");
         else if (StringUtil.isEmpty(pwd_again))
-            showMession("确认密码不能为空");
+            showFieldMession(edt_pwd_again, "确认密码不能为空");
         else if (!pwd.equals(pwd_again))
-            showMession("两次输入密码不一致");
+            showFieldMession(edt_pwd_again, "两次输入密码不一致");
         else
             iModifyPwdPresenter.modifyPasswordOtp(old, pwd, pwd_again);
     }
